An article and the recommended items beneath it describe their picture in exactly the same shape, yet the two image maps are unrelated types. A picture read from a recommended item therefore cannot be set on an article, or the other way round, and code that handles one cannot accept the other without unpacking and rebuilding it. Make the two interchangeable in both directions. Reading titles, pictures and share data must work as it does today, and the response fields keep their names. Only code that directly imports either image map type may need its import adjusted.

The picture of an article and the picture of a recommended item are the same thing in this entity: a wrapper holding mobileUrlMap, which holds one string named large. The file nevertheless declares that pair of classes twice, once inside EntityBean and once inside RecommendListBean. The two copies match member for member, and the comment on the inner copy admits that an image map of one cannot be assigned to the other.

The cause is purely one of name scope. Inside RecommendListBean the simple name ImageMapBean finds the copy nested there, which hides the one belonging to EntityBean. So setImageMap on a recommended item takes one type while the article's imageMap field has another, although both are written as ImageMapBean. Java compares classes by identity and not by shape, so identical members do not help.

A concrete case shows the effect. Take a recommended item whose large is "b.png" and pass its getImageMap() result to the article's setImageMap. Under the present declarations that does not compile, because the types are incompatible. The caller has to create an EntityBean.ImageMapBean and its own MobileUrlMapBean, copy "b.png" across and set the pieces one by one. With a single type the same call compiles, and reading large back through the article gives "b.png".

The details screen makes this more than a curiosity. It opens another article from a recommended item, passing that item's id along, and it reads the article's large string when building the share dialog. An item's picture is a natural stand-in until the full article has loaded, and a helper that draws a picture ought to serve both the article and its list. Neither is possible today without conversion code.

I want one declaration, but I also want the two existing spellings to keep meaning something. Member classes are inherited in Java, so if EntityBean and RecommendListBean both extend a small class that declares ImageMapBean, then EntityBean.ImageMapBean and RecommendListBean.ImageMapBean both resolve to that one class. The same holds one level down for MobileUrlMapBean. I call the parent ImageOwnerBean and place it just ahead of EntityBean.

The most obvious alternative is to delete the inner copy and let the simple name fall through to the one in EntityBean. That works inside the file, but any code that writes RecommendListBean.ImageMapBean stops compiling, since that name would no longer exist. Moving a lone ImageMapBean up to the outer class has the same drawback twice over, because both qualified spellings would be lost.

Another option is to keep the inner class as an empty subclass of the article's. That preserves both ImageMapBean names, imports included, but it only repairs half of the problem: an item's picture could go onto an article, while an article's picture still could not go onto an item, because a parent instance is not a child instance. The need is symmetrical, so I prefer a real single type to a one-way relation.

I leave the imageMap fields and their accessors where they are and do not pull them up into the parent. The response is probably mapped onto these beans by field name, and fields that stay in their own classes give that mapping nothing new to deal with. The parent therefore carries no state at all. I make it abstract, since an instance of it would represent nothing, while EntityBean and RecommendListBean remain ordinary concrete classes.

For existing readers the values do not move. An article whose nested large is "a.jpg" gives "a.jpg" through getImageMap().getMobileUrlMap().getLarge() with the two declarations and gives "a.jpg" with the single one, because the getters on both levels keep their names, return types by simple name and bodies. An image map created without a mobileUrlMap still answers null from getMobileUrlMap(), and I add no handling for that, as it is a separate question.

There is one compatibility limit I have to be honest about. A qualified reference through an inherited member is legal in code, but an import declaration must use the canonical name, and that name now runs through ImageOwnerBean. A file importing EntityBean.ImageMapBean or RecommendListBean.ImageMapBean directly would need its import pointed there. The details screen reaches the picture by chained getters and never spells the type, so it is unaffected. I still have to search the project for such imports before calling this finished.

The runtime class name changes as well, for the same reason. That matters only to something that refers to these classes by string, such as a shrinker rule. Such rules probably cover the entity package as a whole, but it is worth confirming that none lists the nested image classes individually. The JSON names come from the members imageMap, mobileUrlMap and large, and those are untouched.

Interchangeability brings a small new edge case. When an item's image map is set on an article, both then hold the same object, because the setter stores the reference it receives. A later setLarge through one is visible through the other. That is how every setter in these beans behaves, and copying silently inside setImageMap would be a surprise, so I keep it. A caller that wants independence can build a fresh ImageMapBean.

The comments need to move with the types. The two notes that describe the classes as separate and distinct would become false, so they go away with the duplicate bodies. The parent gets a note saying why it exists and how imports must name the type, the article's imageMap field gets a short pointer to it, and the opening summary says that the two image maps are one type. The remark that a recommended item has no body or introduction of its own remains accurate.

A test should pin down both directions. It builds an item with large set to "b.png", sets its image map on an article and expects "b.png" back, then does the reverse with "a.jpg". The assignments themselves are half of the test, since they fail to compile if the types ever split again. A second case should map a small response containing a picture on the article and a different one on an item, and check that each large lands in its own place, which also confirms that the inherited member class causes the mapper no trouble.

@@ -2,8 +2,9 @@
  * Holds one article together with its recommendations. The top object has a success flag, a
  * message, a shareUrl and an EntityBean with title, time, click count, brief introduction, an
  * article body wrapper, an image map and a list of recommended items. Each recommended item
- * carries its own id, title, time, click count and image map. Every class only stores and returns
- * values, and each field starts null, 0 or false until its setter runs.
+ * carries its own id, title, time, click count and image map. The article's image map and an
+ * item's are the same type, so either can be handed to the other. Every class only stores and
+ * returns values, and each field starts null, 0 or false until its setter runs.
  */
 package com.sc.wxyk.entity;
 
@@ -52,7 +53,41 @@
         this.message = message;
     }
 
-    public static class EntityBean {
+    /**
+     * Declares the one image map type used by the article and by each recommended item. Both extend
+     * this class, so code can also write the type as EntityBean.ImageMapBean or
+     * RecommendListBean.ImageMapBean, but an import has to name it through ImageOwnerBean.
+     */
+    public abstract static class ImageOwnerBean {
+
+        public static class ImageMapBean {
+
+            private MobileUrlMapBean mobileUrlMap;
+
+            public MobileUrlMapBean getMobileUrlMap() {
+                return mobileUrlMap;
+            }
+
+            public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
+                this.mobileUrlMap = mobileUrlMap;
+            }
+
+            public static class MobileUrlMapBean {
+
+                private String large;
+
+                public String getLarge() {
+                    return large;
+                }
+
+                public void setLarge(String large) {
+                    this.large = large;
+                }
+            }
+        }
+    }
+
+    public static class EntityBean extends ImageOwnerBean {
 
         /**
          * Kept as text, like clickNum in the recommended items, so numeric use needs a parse.
@@ -71,6 +106,9 @@
          */
         private List<RecommendListBean> recommendList;
         private String briefIntroduction;
+        /**
+         * The same type as in the recommended items, inherited from ImageOwnerBean.
+         */
         private ImageMapBean imageMap;
 
         public String getClickNum() {
@@ -133,7 +171,7 @@
          * Has no article body or brief introduction of its own; only the listed summary fields and
          * an image map are kept per item.
          */
-        public static class RecommendListBean {
+        public static class RecommendListBean extends ImageOwnerBean {
 
             private int id;
             private String title;
@@ -180,36 +218,6 @@
             public void setImageMap(ImageMapBean imageMap) {
                 this.imageMap = imageMap;
             }
-
-            /**
-             * A type separate from EntityBean.ImageMapBean below despite the identical shape, so
-             * an image map of one cannot be assigned to the other.
-             */
-            public static class ImageMapBean {
-
-                private MobileUrlMapBean mobileUrlMap;
-
-                public MobileUrlMapBean getMobileUrlMap() {
-                    return mobileUrlMap;
-                }
-
-                public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
-                    this.mobileUrlMap = mobileUrlMap;
-                }
-
-                public static class MobileUrlMapBean {
-
-                    private String large;
-
-                    public String getLarge() {
-                        return large;
-                    }
-
-                    public void setLarge(String large) {
-                        this.large = large;
-                    }
-                }
-            }
         }
 
         /**
@@ -228,35 +236,5 @@
                 this.context = context;
             }
         }
-
-        /**
-         * The article's own image map, distinct from RecommendListBean.ImageMapBean; both end in
-         * one large string.
-         */
-        public static class ImageMapBean {
-
-            private MobileUrlMapBean mobileUrlMap;
-
-            public MobileUrlMapBean getMobileUrlMap() {
-                return mobileUrlMap;
-            }
-
-            public void setMobileUrlMap(MobileUrlMapBean mobileUrlMap) {
-                this.mobileUrlMap = mobileUrlMap;
-            }
-
-            public static class MobileUrlMapBean {
-
-                private String large;
-
-                public String getLarge() {
-                    return large;
-                }
-
-                public void setLarge(String large) {
-                    this.large = large;
-                }
-            }
-        }
     }
 }
